Profile rows can be swiped left, swiped right and double tapped, but the rows expose these only as touch gestures. Screen readers use the same gestures for navigation, so their users probably cannot pass on or like a profile from a row. A screen should be able to supply localised names for the gestures and have each row offer the ones it supports as accessibility actions, reporting through the existing callbacks. The actions must respect the photo tutorial and blocked right swipes. Screens that supply no names must keep today's rows unchanged.

ProfileItemContent picks a section for each row and passes it the gesture callbacks. The comment at the top of the file says that photo items are wrapped in SwipeableSection when contextual swiping is on, and that most other swipeable sections get a reference to swipeAwayState.swipeAway. Both routes start from a finger moving across the row. Nothing in the branches that I touch attaches semantics to a row, so onCardSwipedLeft, onCardSwipedRight and onDoubleTapped have no second way in from here.

That matters because a screen reader such as TalkBack takes over horizontal swipes to move focus and takes over double taps to activate the focused element. The sections might set their own semantics internally, and that has to be checked, but this class passes them no text that could name such an action. Compose has a direct answer in customActions: a semantics node carries a list of named actions, and the screen reader lists them in its menu.

The natural place for this is the dispatch in renderItem. Each branch already knows which kind of row it draws, and ProfileItemContent holds every callback and flag that the actions need. The alternative is to add semantics inside each section, which means touching seven composables in other places and repeating the same rules about the tutorial and blocked swipes in each of them.

I wrap the seven swipeable branches in one private composable, GestureActionRow. A when branch may be a call with a trailing lambda, so the braces of the branch become the lambda, and the section calls inside stay exactly as they are. The smart cast of item still holds there, because item is a val declared by the when. The photo, future vision, interests and text prompt branches pass hasDoubleTap = true, since those are the sections that receive onDoubleTapped. The bio basics, bio-with-sections and core values branches pass false.

The action names have to be spoken in the user's language, and this class has no access to string resources today. Hard-coded English names would be wrong for most users. I therefore add a small class, GestureActionLabels, and an optional last constructor parameter gestureActionLabels that defaults to null. Existing constructor calls still compile, and with null the helper calls content() and returns, so no layout node is added and those rows are composed as before. The cost is that a screen gains nothing until it supplies the names.

The rules for the list follow the flags already in the class. While showPhotoTutorial is true, the list is empty, because the sections receive !showPhotoTutorial as their switch for swiping. The two swipe actions appear only when isContextualSwipingEnabled is true, since otherwise the row itself is not what the user swipes. The double tap does not depend on contextual swiping, so it is offered whenever the tutorial is hidden, the row supports it and a doubleTap name exists.

A blocked right swipe needs care. With blockRightSwipe true, the action must not call onCardSwipedRight, because that would let a screen reader user do what the gesture refuses. It calls onBlockSwipeRight(item) instead, which is the callback that the swipeable sections receive for this case. I do not go through swipeAwayState here, because no drag has moved the row and there is nothing to reset. The swipeRightBlocked label lets a screen announce the different outcome beforehand, and it defaults to swipeRight.

Take a photo row with contextual swiping on, the tutorial hidden, blockRightSwipe true, and the labels "Pass", "Like" and "Like unavailable", with "React" for the double tap. Today the row carries no custom actions from this class. With the new code it offers "Pass", "Like unavailable" and "React", in that order, and choosing the second one passes the item to onBlockSwipeRight. With blockRightSwipe false, the second action is named "Like" and calls onCardSwipedRight.

Now take a core values row with the same labels, contextual swiping on and right swipes allowed. It offers "Pass" and "Like" but no "React", because its branch passes hasDoubleTap = false. If contextual swiping is off, the same row has an empty list and gets no semantics at all. A text prompt row with contextual swiping off still offers "React". While the tutorial is showing, all of these rows offer nothing.

The switch from tutorial to normal use is the easiest thing to get wrong. If the helper wrapped the content only when the list is non-empty, dismissing the tutorial would move the section to a different call site, and Compose would discard its remembered state and restart its effects. So the decision to wrap depends only on whether labels exist, which should be constant for a screen. The tutorial flag changes only the modifier on a Column that is already there.

The wrapper is a Column and not a Box because of the photo branch, which can emit a 16dp Spacer before the photo. A lazy list item stacks several children vertically, and a Column does the same, whereas a Box would draw the photo over the spacer and lose the gap. One thing to check on a screen that supplies labels is a photo that raises its zIndex while it is zoomed or dragged. Inside the Column, that index orders it only against its siblings in the Column, not against the neighbouring rows.

I set mergeDescendants = true, because a plain container with custom actions is not focusable for a screen reader, and the actions would then be hard to reach. The consequence is that plain texts within the row are read together as one stop. Clickable children such as buttons and interest chips keep their own focus, since clickable merges its own descendants and is not absorbed by the parent. This happens only when the row has at least one action.

The actions call the callbacks directly and return true, so the row does not play the swipe-away animation. I accept that, because I would have to assume how swipeAwayState behaves without a drag in progress, and the motion tells a screen reader user very little. Whether the screen advances to the next profile depends on what its onCardSwipedLeft and onCardSwipedRight do, which is probably the same work as after a gesture. That should be confirmed on the first screen that supplies labels.

A Compose test should read SemanticsActions.CustomActions from a row and pin down the names and order for a photo row and a core values row. It should also cover the empty result during the tutorial, the missing swipe actions without contextual swiping, and the blocked right swipe reaching onBlockSwipeRight and never onCardSwipedRight. Two more cases are worth having: null labels must leave the row without a custom-action node, and switching showPhotoTutorial from true to false must keep the remembered state of the section. The header, dimensions, interaction context and report rows stay outside the helper, because they receive no swipe callbacks.

@@ -4,17 +4,22 @@
  * on to the section it picks. Photo items are wrapped in SwipeableSection when contextual swiping
  * is on. Most other swipeable sections get a bound reference to swipeAwayState.swipeAway instead.
  * Every section receives !showPhotoTutorial, and an item whose type matches no branch draws
- * nothing.
+ * nothing. When gestureActionLabels is set, the swipeable rows also offer their gestures as
+ * accessibility actions, because screen readers use swipes and double taps for themselves.
  */
 package com.aa.swipe.v3.design.components.profile
 
 import dispatch.ActionDispatcher
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.designtokens2.tokenBackground
 import com.aa.swipe.v3.design.components.card.received.ReceivedInteractionContext
@@ -39,6 +44,23 @@
 import app.discovery.sections.ProfileHeaderData
 import profileitems.ProfileItem
 import androidx.compose.foundation.layout.Spacer
+
+/**
+ * Localised names under which a screen reader offers the gestures of a profile row.
+ *
+ * @property swipeLeft names the action that reports a left swipe.
+ * @property swipeRight names the action that reports a right swipe.
+ * @property swipeRightBlocked replaces swipeRight while right swipes are blocked, so that the
+ * different outcome can be announced before the action is chosen.
+ * @property doubleTap names the action that reports a double tap; when it is null, no row offers
+ * that action.
+ */
+class GestureActionLabels(
+    val swipeLeft: String,
+    val swipeRight: String,
+    val swipeRightBlocked: String = swipeRight,
+    val doubleTap: String? = null
+)
 
 /**
  * Holds the settings and callbacks needed to draw each row, so that callers of renderItem pass
@@ -87,7 +109,9 @@
     val onSuperLikeTooltipDismissed: () -> Unit,
     val onBadgeInteractableDisplayed: (ProfileItem, String) -> Unit,
     val onBadgeTapped: (ProfileItem, String) -> Unit,
-    val isAiSuggestionsEnabled: Boolean
+    val isAiSuggestionsEnabled: Boolean,
+    // Null leaves the rows without accessibility actions for their gestures.
+    val gestureActionLabels: GestureActionLabels? = null
 ) {
 
     // The index must be valid for items, or items[index] throws IndexOutOfBoundsException. It is
@@ -111,7 +135,7 @@
                 ProfileHeader(item.profileHeaderData, modifier, style)
             }
 
-            is GenericPhotoItem -> {
+            is GenericPhotoItem -> GestureActionRow(item, hasDoubleTap = true) {
                 // Extra top spacing above the first photo
                 if ((isContextualSwipingEnabled || item.profilePhotoData.isSelfieVerified) && firstPhotoIndex == index) {
                     // The spacer needs both conditions: the row must be the first photo, and
@@ -187,7 +211,7 @@
                 }
             }
 
-            is GenericFutureVisionItem -> {
+            is GenericFutureVisionItem -> GestureActionRow(item, hasDoubleTap = true) {
                 // This section and the later swipeable ones get swipeAwayState::swipeAway, a
                 // reference bound to this state instance, and the raw onBlockSwipeRight callback,
                 // rather than the resetSwipe wrapper used for photos.
@@ -214,7 +238,7 @@
                 )
             }
 
-            is GenericInterestsItem -> {
+            is GenericInterestsItem -> GestureActionRow(item, hasDoubleTap = true) {
                 // The interests section uses the interest-specific like and click callbacks, which
                 // take a String along with the item, but gets no super-like or message callbacks.
                 InterestsSection(
@@ -235,7 +259,7 @@
                 )
             }
 
-            is GenericTextPromptItem -> {
+            is GenericTextPromptItem -> GestureActionRow(item, hasDoubleTap = true) {
                 // The AI suggestion is read from the prompt data, but is passed on only when
                 // isAiSuggestionsEnabled is true; otherwise TextPromptSection receives null.
                 val aiSuggestion = item.promptData.aiSuggestion
@@ -278,7 +302,7 @@
                 )
             }
 
-            is GenericBioBasicsItem -> {
+            is GenericBioBasicsItem -> GestureActionRow(item, hasDoubleTap = false) {
                 // The bio basics, bio-with-sections and core values rows all receive the same ten
                 // arguments in the same order, so a change to one of these signatures usually
                 // needs the same change in the other two.
@@ -296,7 +320,7 @@
                 )
             }
 
-            is GenericBioWithSectionsItem -> {
+            is GenericBioWithSectionsItem -> GestureActionRow(item, hasDoubleTap = false) {
                 BioWithSectionsSection(
                     item,
                     isContextualSwipingEnabled,
@@ -335,7 +359,7 @@
                 DimensionTiles(item.dimensionsData, modifier, cardLayout)
             }
 
-            is GenericCoreValuesItem -> {
+            is GenericCoreValuesItem -> GestureActionRow(item, hasDoubleTap = false) {
                 // Core values follow the same pattern as the bio sections, with a right-swipe
                 // block flag and swipe-away reference but no like or message callbacks.
                 CoreValuesSection(
@@ -353,4 +377,84 @@
             }
         }
     }
+
+    // Draws a swipeable row and, when gestureActionLabels is set, offers the gestures of the row
+    // as custom accessibility actions. Without labels the content gets no extra layout around it.
+    // hasDoubleTap tells whether the section inside content receives onDoubleTapped.
+    @Composable
+    private fun GestureActionRow(
+        item: ProfileItem,
+        hasDoubleTap: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        val labels = gestureActionLabels
+        if (labels == null) {
+            content()
+            return
+        }
+        val actions = gestureActions(item, labels, hasDoubleTap)
+        // Only the modifier depends on the actions. The Column is there even when the list is
+        // empty, so that dismissing the photo tutorial does not move content to another call site
+        // and reset the state that the section remembers.
+        val modifier = if (actions.isEmpty()) {
+            Modifier
+        } else {
+            // Merging makes the row itself focusable, which the actions need in order to be
+            // reachable. Clickable children keep their own focus.
+            Modifier.semantics(mergeDescendants = true) { customActions = actions }
+        }
+        // A Column stacks the spacer of the first photo above the photo, as the lazy item does
+        // without a wrapper; a Box would draw them on top of each other.
+        Column(modifier) {
+            content()
+        }
+    }
+
+    // Lists the actions in the order left, right, double tap. Like the gestures, they are not
+    // offered while the photo tutorial is showing.
+    private fun gestureActions(
+        item: ProfileItem,
+        labels: GestureActionLabels,
+        hasDoubleTap: Boolean
+    ): List<CustomAccessibilityAction> {
+        if (showPhotoTutorial) {
+            return emptyList()
+        }
+        val actions = mutableListOf<CustomAccessibilityAction>()
+        // A single row can be swiped only with contextual swiping
+        if (isContextualSwipingEnabled) {
+            actions += CustomAccessibilityAction(labels.swipeLeft) {
+                onCardSwipedLeft(item)
+                true
+            }
+            actions += swipeRightAction(item, labels)
+        }
+        val doubleTapLabel = labels.doubleTap
+        if (hasDoubleTap && doubleTapLabel != null) {
+            actions += CustomAccessibilityAction(doubleTapLabel) {
+                onDoubleTapped(item)
+                true
+            }
+        }
+        return actions
+    }
+
+    // A blocked right swipe reports to onBlockSwipeRight only. It is called directly, without
+    // swipeAwayState.resetSwipe, because no drag has moved the row.
+    private fun swipeRightAction(
+        item: ProfileItem,
+        labels: GestureActionLabels
+    ): CustomAccessibilityAction {
+        return if (blockRightSwipe) {
+            CustomAccessibilityAction(labels.swipeRightBlocked) {
+                onBlockSwipeRight(item)
+                true
+            }
+        } else {
+            CustomAccessibilityAction(labels.swipeRight) {
+                onCardSwipedRight(item)
+                true
+            }
+        }
+    }
 }
